The splash screen shows only an indeterminate bar while the default admin user and the MASTER-CX register are seeded, followed by a fixed two-second pause. The user cannot tell whether the application is connecting, seeding or simply waiting. If seeding fails, nothing on screen shows which step was running when it stopped.

The splash should show a short status line naming the current step. The bar should fill as the steps finish. The existing behaviour must stay the same: seeding at most once, a minimum display time, the login opening afterwards, and the fatal alert and exit on failure.

Today `start` builds a `ProgressBar` and forces it to `ProgressBar.INDETERMINATE_PROGRESS`. A comment admits why: seeding reports no progress. It then starts a plain `Thread` named "SplashInitializer" that runs `initializeDataAndLoadMainApp`. That method checks `listaUsuarios()` and `listaCaixa()`, creates the admin user and the MASTER-CX register when they are missing, and sleeps 2000 ms. Finally it calls `Platform.runLater` to hide the splash and show `TelaLogin`. Errors are caught as `Exception`, logged at SEVERE and turned into an alert via `Platform.runLater(() -> showAlertAndExit(...))`.

The cause of the blind bar is structural. The worker is a bare `Runnable`, so it has no channel back to the UI other than hand-written `runLater` calls. Nobody wrote those calls, so the bar never learns anything. The status of the work lives entirely inside the background thread. On a slow database, the first DAO call can take a while, and the user sees the same animation as during the deliberate two-second wait.

JavaFX already has the right tool for this in a library the file uses: `javafx.concurrent.Task`. A `Task` exposes `progressProperty` and `messageProperty`. Both are updated from the worker thread and delivered safely on the FX thread. They can be bound directly to the bar and to a `Label`. I prefer this over sprinkling more `Platform.runLater` calls into the existing method. The `runLater` approach would mean a lambda per step and manual thread hopping, which is exactly the awkwardness that already shows in the current error path.

`Task` also provides `setOnSucceeded` and `setOnFailed`, which run on the FX thread. That lets me drop both `runLater` calls in the worker. The success path becomes a small `openLogin` method that hides `primaryStage` and shows `TelaLogin`, the same two calls as today. The failure path becomes `handleInitializationFailure`. It logs the same SEVERE message and calls `showAlertAndExit` with the same text, "Erro crítico ao inicializar dados: " followed by the exception message. The comment about "null" for a message-less exception is still true, so I keep it there.

For the progress scale I use a total of 4 units. Checking and possibly seeding the users completes unit 1, and the register completes unit 2. The minimum display time fills the remaining two units. The wait is 2000 ms split into 20 sleeps of 100 ms, each followed by `updateProgress(2 + 2.0 * i / 20, 4)`. That keeps the total minimum wait at 2000 ms as before, but the bar keeps moving instead of sitting still. I put these numbers into constants next to the existing size and colour constants, so the arithmetic reads by name.

Here is an example of a first start on an empty database. Under the present lines, the user sees an indeterminate bar for the whole time. Under the new lines, the bar starts indeterminate, because a fresh `Task` reports progress -1, which is the indeterminate value. It stays that way while `UsuarioDao` is constructed and queried, with the label reading "Verificando usuários...". It switches to "Criando usuário padrão..." while the admin is saved, and jumps to 0.25. Then it shows "Verificando caixa..." and possibly "Criando caixa padrão...", and reaches 0.5. During "Carregando..." it climbs to 0.625 after five ticks and to 1.0 after twenty.

On a later start, both lists are non-empty. The creation messages are never set and no record is written, so the once-only seeding rule is untouched. The bar simply passes 0.25 and 0.5 quickly and then fills over the two seconds.

Interruption keeps its current meaning. Only the sleep can throw `InterruptedException`. I catch it around the waiting loop, log the same WARNING, restore the interrupt flag and fall through. The task then sets progress to the full 4 of 4 and returns normally, so `onSucceeded` fires and the login still opens, just as the old code did after its catch block. An exception from a DAO is no longer caught in the method. It propagates out of `call`, the task enters the failed state, and `handleInitializationFailure` receives `initTask.getException()`.

One small difference is that `Task` captures any `Throwable`, not only `Exception`. An `Error` during seeding used to kill the thread and leave the splash spinning forever. Now it also ends in the fatal alert and exit with status 1, which is the better outcome.

A nice side effect on failure is that the label stays bound to the last message. If the register query fails, the splash still reads "Verificando caixa..." behind the alert. That is exactly the hint that was missing before. The bar also freezes at its last value, 0.25 in that case.

Layout-wise, the bottom of the `BorderPane` becomes a `VBox` holding the status `Label` above the bar. The existing bottom margin of `Insets(0, 0, 5, 0)` moves from the bar to the box, so the spacing below the bar is unchanged. The label gets a little horizontal padding so its text does not touch the window edge. The bar keeps its preferred width and accent colour. The line that forced `INDETERMINATE_PROGRESS` goes away, because the binding now decides, and the bound initial value is indeterminate anyway. Binding requires that nobody else sets `progress` afterwards, which holds.

The thread keeps its name "SplashInitializer" and stays a non-daemon thread. Its lifetime is unchanged, since it ends when the task returns or throws. The close-request handler and its comment about `hide()` stay valid, because `openLogin` still uses `hide()`. `start(Stage)` keeps its signature, so the test that calls `new Splash().start(new Stage())` on the FX thread still works. The handlers and bindings are all set up on that thread before the worker starts, so no event can slip past. `main` is untouched, and `MainApp` still just delegates to it.

The Javadoc of the old initializer described a method that no longer exists, so I replace it with one for `createInitializationTask`. The new Javadoc says it reports each step as a message and progress value, and that the task only produces work and leaves the screen switch to the handlers.

A test should pin down a few things. After a successful run, the bar's progress is 1.0 and the login is showing. On an existing database, no second admin or register is saved. When a DAO throws, the task ends in the FAILED state and its message is the one for the step that failed. The total run is never shorter than the two-second minimum. These can be checked through the bound properties without looking at pixels.

@@ -16,15 +16,18 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -52,6 +55,17 @@
     private static final String BACKGROUND_COLOR = "#FFFFFF";
 
     /**
+     * Progress scale: users and register are one unit each, the minimum display time fills the rest.
+     */
+    private static final double TOTAL_WORK = 4;
+    private static final double SEEDED_WORK = 2;
+    /**
+     * The splash stays open at least this long after seeding, split into steps so the bar keeps moving.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final int WAIT_STEPS = 20;
+
+    /**
      * Stays open for the whole process; holding the port is what blocks a second instance.
      */
     private static ServerSocket singleInstanceSocket;
@@ -86,20 +100,32 @@
         ImageView splashImage = new ImageView(new Image(getClass().getResourceAsStream("/img/splash.png")));
         content.setCenter(splashImage);
 
+        // The bar starts indeterminate and follows the task once it reports its first step.
         ProgressBar progress = new ProgressBar();
         progress.setPrefWidth(SPLASH_WIDTH);
-        // The bar is indeterminate, since seeding reports no progress.
-        progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
         progress.setStyle("-fx-accent: " + PRIMARY_COLOR + ";");
-        BorderPane.setMargin(progress, new Insets(0, 0, 5, 0));
-        content.setBottom(progress);
+
+        // Names the step being run, so a slow or failed start shows where it stopped.
+        Label status = new Label();
+        status.setPadding(new Insets(0, 10, 2, 10));
+
+        VBox bottom = new VBox(status, progress);
+        BorderPane.setMargin(bottom, new Insets(0, 0, 5, 0));
+        content.setBottom(bottom);
 
         Scene scene = new Scene(content, SPLASH_WIDTH, SPLASH_HEIGHT);
         stage.setScene(scene);
         stage.show();
 
+        Task<Void> initTask = createInitializationTask();
+        progress.progressProperty().bind(initTask.progressProperty());
+        status.textProperty().bind(initTask.messageProperty());
+        // Both handlers run on the FX thread, so they may touch stages and alerts directly.
+        initTask.setOnSucceeded(e -> openLogin());
+        initTask.setOnFailed(e -> handleInitializationFailure(initTask.getException()));
+
         // Database seeding blocks, so it runs off the FX thread to keep the splash painting.
-        new Thread(this::initializeDataAndLoadMainApp, "SplashInitializer").start();
+        new Thread(initTask, "SplashInitializer").start();
 
         // hide() at the end of loading does not fire this handler, so the port stays bound while
         // the login screen is open.
@@ -107,57 +133,73 @@
     }
 
     /**
-     * Tarefa executada em uma thread de background para inicializar dados padrão
-     * (usuário admin, caixa) e exibir um atraso para a UI não ficar abrupta.
-     * Após a conclusão, agenda a abertura da tela de login na thread da UI.
-     */
-    private void initializeDataAndLoadMainApp() {
-        try {
-            LOGGER.log(Level.INFO, "Iniciando inicialização de dados (Splash).");
-
-            UsuarioDao usuarioDao = new UsuarioDao();
-            // Seeds the admin user only when no user exists, so later starts never duplicate it.
-            if (usuarioDao.listaUsuarios().isEmpty()) {
-                usuarioDao.salvaUser(new Usuario("Administrador", "admin", "admin", null));
-                LOGGER.log(Level.INFO, "Usuário padrão 'admin' criado.");
+     * Cria a tarefa de background que inicializa dados padrão (usuário admin, caixa)
+     * e mantém a splash aberta por um tempo mínimo. Cada etapa é informada como
+     * mensagem e progresso; a troca de tela fica a cargo dos handlers da tarefa.
+     *
+     * @return A tarefa de inicialização, ainda não iniciada.
+     */
+    private Task<Void> createInitializationTask() {
+        return new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                LOGGER.log(Level.INFO, "Iniciando inicialização de dados (Splash).");
+
+                updateMessage("Verificando usuários...");
+                UsuarioDao usuarioDao = new UsuarioDao();
+                // Seeds the admin user only when no user exists, so later starts never duplicate it.
+                if (usuarioDao.listaUsuarios().isEmpty()) {
+                    updateMessage("Criando usuário padrão...");
+                    usuarioDao.salvaUser(new Usuario("Administrador", "admin", "admin", null));
+                    LOGGER.log(Level.INFO, "Usuário padrão 'admin' criado.");
+                }
+                updateProgress(1, TOTAL_WORK);
+
+                updateMessage("Verificando caixa...");
+                CaixaDao caixaDao = new CaixaDao();
+                // Same once-only rule for the register: a closed MASTER-CX with zero values, opened
+                // and closed today.
+                if (caixaDao.listaCaixa().isEmpty()) {
+                    updateMessage("Criando caixa padrão...");
+                    LocalDate today = LocalDate.now();
+                    Caixa c = new Caixa();
+                    c.setDescr("MASTER-CX");
+                    c.setStatus("FECHADO");
+                    c.setValorAbertura(BigDecimal.ZERO);
+                    c.setValorFechamento(BigDecimal.ZERO);
+                    c.setDtabertura(today);
+                    c.setDtfechamento(today);
+                    caixaDao.salvaCaixa(c);
+                    LOGGER.log(Level.INFO, "Caixa padrão 'MASTER-CX' criado.");
+                }
+                updateProgress(SEEDED_WORK, TOTAL_WORK);
+
+                // Runs after seeding, so the splash shows for seeding time plus the minimum time,
+                // with the bar filling the remaining units step by step.
+                updateMessage("Carregando...");
+                try {
+                    for (int i = 1; i <= WAIT_STEPS; i++) {
+                        Thread.sleep(MIN_SPLASH_MILLIS / WAIT_STEPS);
+                        updateProgress(SEEDED_WORK + (TOTAL_WORK - SEEDED_WORK) * i / WAIT_STEPS, TOTAL_WORK);
+                    }
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.WARNING, "Splash initialization interrupted.", e);
+                    // Restores the interrupt flag; the task still succeeds, so the login screen opens.
+                    Thread.currentThread().interrupt();
+                }
+                updateProgress(TOTAL_WORK, TOTAL_WORK);
+                return null;
             }
-
-            CaixaDao caixaDao = new CaixaDao();
-            // Same once-only rule for the register: a closed MASTER-CX with zero values, opened
-            // and closed today.
-            if (caixaDao.listaCaixa().isEmpty()) {
-                LocalDate today = LocalDate.now();
-                Caixa c = new Caixa();
-                c.setDescr("MASTER-CX");
-                c.setStatus("FECHADO");
-                c.setValorAbertura(BigDecimal.ZERO);
-                c.setValorFechamento(BigDecimal.ZERO);
-                c.setDtabertura(today);
-                c.setDtfechamento(today);
-                caixaDao.salvaCaixa(c);
-                LOGGER.log(Level.INFO, "Caixa padrão 'MASTER-CX' criado.");
-            }
-
-            // Runs after seeding, so the splash shows for seeding time plus two seconds.
-            Thread.sleep(2000); // Exibe a splash por no mínimo 2 segundos.
-
-        } catch (InterruptedException e) {
-            LOGGER.log(Level.WARNING, "Splash initialization interrupted.", e);
-            // Restores the interrupt flag; with no return, the login screen still opens.
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Erro crítico durante a inicialização do Splash/Dados.", e);
-            // Alerts and exit must run on the FX thread. The message reads "null" when the
-            // exception has no message.
-            Platform.runLater(() -> showAlertAndExit("Erro crítico ao inicializar dados: " + e.getMessage()));
-            // Skips opening the login screen after a failed seed.
-            return;
-        }
-        
-        Platform.runLater(() -> {
-            primaryStage.hide();
-            new TelaLogin().show();
-        });
+        };
+    }
+
+    /**
+     * Fecha a splash e abre a tela de login. Chamado na thread da UI quando a
+     * inicialização termina com sucesso.
+     */
+    private void openLogin() {
+        primaryStage.hide();
+        new TelaLogin().show();
     }
 
     /**
@@ -170,6 +212,18 @@
         alert.showAndWait();
         // A failed start ends the process with a non-zero status.
         System.exit(1);
+    }
+
+    /**
+     * Trata a falha da inicialização: registra o erro e encerra com alerta.
+     * Chamado na thread da UI; a tela de login não é aberta.
+     *
+     * @param e A exceção que interrompeu a inicialização.
+     */
+    private void handleInitializationFailure(Throwable e) {
+        LOGGER.log(Level.SEVERE, "Erro crítico durante a inicialização do Splash/Dados.", e);
+        // The message reads "null" when the exception has no message.
+        showAlertAndExit("Erro crítico ao inicializar dados: " + e.getMessage());
     }
 
     /**
